If the user leaves the main screen while it is connecting or disconnecting, and the 20-second window runs out before they come back, the flow never finishes. The screen comes back still showing progress, and nothing moves it on. The flow should instead finish shortly after the screen is in the foreground again, with the same result as a normal finish. It should not wait if the screen is gone or another countdown has taken over.

A countdown that ends early should also really stop. Today it runs on to 20 seconds and can cut short a flow started in the meantime.

The timer has two ways to end a flow. The countdown can reach zero, in which case the platform calls onFinish, or onTick can decide that at least 5000 ms have passed and the ad slot is no longer loading, in which case it calls onFinish through vm.connTimer. Both ways meet the same condition: everything inside onFinish sits under if (vm.isOnResume). The existing comment there says what that means, namely that in the background nothing happens and nowType stays at 1 or 2.

Skipping the work in the background is reasonable, because finishing means swapping views, possibly showing an ad and opening a result screen. The trouble is that onFinish is the last thing a CountDownTimer does. While the countdown is still running, a skipped attempt does no harm, since the next tick tries again 500 ms later. Once the 20000 ms are used up there are no more ticks, so a skipped attempt is never repeated.

Take a connect flow with nowType at 1, where the user leaves after 3 seconds and returns after 30. Today the ticks from 5 seconds on may call onFinish, but isOnResume is false and nothing happens. The final onFinish at 20 seconds is skipped for the same reason. At 30 seconds nowType is still 1 and this class does nothing further. With the new behaviour, the end of the window schedules a check that repeats every 500 ms, and the first check that sees isOnResume true ends the flow, so it finishes within about half a second of the return. If the user returns at 12 seconds instead, the next tick handles it just as it does now, provided the ad slot has stopped loading.

The second weakness is in the early finish. onTick calls onFinish directly, but nothing stops the countdown, so it goes on ticking until 20 seconds. Suppose a connect flow ends at 5 seconds and, at 12 seconds, nowType becomes 2 for a disconnect with a new timer. The old timer's next tick sees more than 5000 ms elapsed and nowType at 2, and if dmDisFun is not loading it calls onFinish on vm.connTimer, which by then is the new timer. The disconnect then ends after about half a second instead of at least five. Whether this happens depends on whether the caller cancels the old timer first, which still has to be checked, but the timer should not rely on that. Calling cancel() when a flow ends removes the leftover ticks altogether.

I considered letting the activity call back into the timer when it resumes. That would avoid polling, but it would spread the rule over two classes, and the timer already learns about the foreground by reading vm.isOnResume on each attempt to finish. Carrying on at the same interval after the window has closed fits that model and leaves the constructor call in MainActivity as it is.

I also considered calling start() again from onFinish to get more ticks. That needs a flag to tell a waiting run from a real one, and the flag would go stale if someone cancelled the timer and started the same instance for a new flow: the new flow would then end on its first tick. A Runnable posted on view keeps the wait separate from the countdown. onTick can then remove it, because any tick proves that the countdown is running again and that an older wait no longer applies.

To keep the two jobs apart, onFinish becomes only the decision about the end of the window: in the foreground it ends the flow, otherwise it schedules the check. The existing body moves under a private endFlow, still guarded by vm.isOnResume. The ticks call endFlow rather than onFinish, so an early attempt in the background remains a no-op that the next tick repeats, and it does not schedule a wait while the countdown can still do the job.

The wait needs clear limits, otherwise it could hold on to a dead screen. It continues only while nowType is 1 or 2, while vm.connTimer is still this timer, and while the activity is neither finishing nor destroyed. If any of these fails, the Runnable returns without posting itself again. This is why the activity has to be kept as a property of its own type, since the existing context field is declared as a plain Context. The parameter keeps its name, type and position, so callers are unaffected.

After the window has closed, the check deliberately ignores isLoading. The final onFinish does not look at it today either, so a flow that has already used its full 20 seconds should not be held up again by an ad slot. The check and the tick share one interval constant, so that the two cannot drift apart, and the 20000 ms window and the 5000 ms minimum keep their values.

Tests should pin down the boundary first. With isOnResume false at the end of the window, nowType must stay at 1, and once isOnResume turns true it must move to 4 after the next check; the disconnect flow should go from 2 to 5 in the same way. Other cases should replace vm.connTimer or finish the activity during the wait and confirm that nothing is ended. A last one should end a flow early, set nowType to 2 and confirm that the first timer no longer reacts.

The header comment describes finishing only in the foreground, so it has to mention the wait and the stopped countdown. The comment above the guard also needs a small correction, because nowType now stays at 1 or 2 only until a later tick or check ends the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the 20-second progress window for connecting or disconnecting on the main screen, ticking
  * every 500 ms, and ends it early once five seconds have passed and the matching ad slot has
- * stopped loading. When it finishes while the screen is in the foreground, it moves MainVM.nowType
- * from 1 to 4 or from 2 to 5, hides the progress views and swaps the button and logo images. It
+ * stopped loading. If the window runs out while the screen is in the background, it checks every
+ * 500 ms whether the screen is back and finishes then. Finishing stops the countdown, moves
+ * MainVM.nowType from 1 to 4 or from 2 to 5, hides the progress views, swaps both images and
  * then hands control to AdShowManager.checkAdShow, whose callback opens NuResultActivity with a
  * connected flag and runs endCallBack.
  */
@@ -27,14 +28,52 @@
     private val viewBg: View,
     private val viewBtn: View,
     private val viewLogo: ImageView,
-    activity: MainActivity,
+    private val activity: MainActivity,
     private val endCallBack: () -> Unit
-) : CountDownTimer(20000L, 500L) {
+) : CountDownTimer(20000L, TICK_MS) {
+
+    private companion object {
+        // Interval of the countdown ticks and of the checks made after the window has run out.
+        const val TICK_MS = 500L
+    }
 
     private val context: Context = activity
+
+    // Takes over from the ticks once the window has run out in the background.
+    private val foregroundCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!canWait()) return
+            if (vm.isOnResume) {
+                endFlow()
+            } else {
+                view.postDelayed(this, TICK_MS)
+            }
+        }
+    }
+
     override fun onFinish() {
-        // In the background nothing happens here, so nowType stays at 1 or 2.
+        if (vm.isOnResume) {
+            endFlow()
+        } else {
+            // No more ticks will come, so keep looking for the screen to return.
+            view.removeCallbacks(foregroundCheck)
+            view.postDelayed(foregroundCheck, TICK_MS)
+        }
+    }
+
+    // Waiting only makes sense for an unfinished flow that still belongs to this timer and screen.
+    private fun canWait(): Boolean {
+        val isRunning = vm.nowType == 1 || vm.nowType == 2
+        return isRunning && vm.connTimer === this &&
+                !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun endFlow() {
+        // In the background nothing happens here, so nowType stays at 1 or 2 until a later tick or
+        // foregroundCheck ends the flow.
         if (vm.isOnResume){
+            // After an early end the remaining ticks must not touch the next flow.
+            cancel()
             when (vm.nowType) {
                 1 -> {
                     // 连接成功
@@ -82,18 +121,20 @@
 
 
     override fun onTick(it: Long) {
+        // A tick means the countdown is running again, so an older wait no longer applies.
+        view.removeCallbacks(foregroundCheck)
         when (vm.nowType) {
             1 -> {
                 //连接中
                 if (20000L - it >= 5000L && !AdManager.dmFun.isLoading) {
-                    vm.connTimer?.onFinish()
+                    endFlow()
                 }
             }
 
             2 -> {
                 //断开中
                 if (20000L - it >= 5000L && !AdManager.dmDisFun.isLoading) {
-                    vm.connTimer?.onFinish()
+                    endFlow()
                 }
             }
         }
